getGalleryDir and getUploadFilesDir can hand back a folder that does not exist. If the folder cannot be created, the first call throws, but every later call in the same process quietly returns the path as if all were well, even once storage is usable again. The same happens when the folder is deleted while the app runs. Both methods should return only a path that is present, creating it again when it is missing, and should throw the same error as today each time creation fails. Otherwise the failure surfaces later, when a file is written.

Both methods use their field for two things at once: to remember the path and to record that the folder is ready. The field is assigned straight after the null check, before exists and mkdirs have run. If mkdirs then returns false, the RuntimeException leaves the method but the field already holds the File. From that point the null check is false, the whole block is skipped, and the caller receives a path nobody managed to create. The Javadoc even describes this, saying the next call skips the check and returns the same File.

Take a first call to getGalleryDir while shared storage cannot be written. Today fileGalleryDir goes from null to the gallery path, exists gives false, mkdirs gives false, and the call throws. A second call finds the field non-null and returns the path with no folder behind it. If storage has become writable in between, nothing creates the folder, because mkdirs is never reached again. With the assignment moved to the end of the block, the first call still throws but the field stays null, so the second call runs mkdirs again and either returns a real folder or throws the same message.

There is a second way to reach the same bad state. These folders sit under the public Pictures directory, where a user or another app can remove them while the process lives. After one successful call, today's null check keeps returning the remembered File even though its folder has gone. So the guard has to ask whether the remembered File still exists as well as whether it is null. With that, a deleted upload folder is simply created again on the next getUploadFilesDir call.

The smallest alternative is to set the field back to null just before throwing. That repairs the failed first call but does nothing for deletion, and another thread could still pick up the path between the assignment and the reset. Dropping the fields altogether would also be correct, but getGalleryDir would then build the File and write its log line on every call. Keeping the fields and filling them only on success costs one exists check per call, which is cheap beside the file work that normally follows. I also leave the two methods separate: their messages differ and only one of them logs, so a common helper would gain little.

Moving the assignment has a side effect on threads that needs care. Today a second thread arriving during creation mostly sees a non-null field and skips the block. Once the field is filled late, two threads can both find the folder absent, and the slower one gets false from mkdirs because the other has just created it. Throwing there would be a fresh fault. So a false result counts as failure only if the path is still not a directory afterwards.

One odd case keeps its present outcome. If a plain file already occupies the folder's name, exists is true, mkdirs is never tried, and the File is returned as it is now. I leave that alone, since turning it into an exception is a separate decision.

What callers can notice is limited. Where creation works, they get the same path as before. Where it keeps failing, the second and later calls now throw instead of returning a useless path, and a folder that vanishes and cannot be recreated also leads to the exception. Code that catches the first exception and carries on probably does not depend on the silent second answer, but the callers of both methods are worth checking for that. The exception type and both texts stay, and the comments on the fields and methods must describe the new rule.

A test should pin down both paths for each method. One case makes creation fail, for instance by putting a plain file where the Pictures directory belongs, expects the exception on two calls in a row, then removes the obstacle and expects a real directory. The other calls once successfully, deletes the folder, calls again and checks that it is back. HostApplication already extends the application class on the test side, so it is probably the natural place to start from.

@@ -106,8 +106,8 @@
 
     private String environment;
     /**
-     * Lazily created and cached by getUploadFilesDir, so the directory check and mkdirs run only
-     * on the first call.
+     * Cached by getUploadFilesDir once the directory is there; later calls still check that it
+     * exists and create it again when it has gone.
      */
     private File mUploadFilesDir;
 
@@ -123,7 +123,8 @@
     private boolean isEmulator;
 
     /**
-     * Cached by getGalleryDir after the first call.
+     * Cached by getGalleryDir once the directory is there; later calls still check that it exists
+     * and create it again when it has gone.
      */
     private File fileGalleryDir;
     private Activity m_currentActivity;
@@ -758,20 +759,22 @@
     }
 
     /**
-     * Creates Pictures/wikiquiz on first call and caches the File; if mkdirs fails, a
-     * RuntimeException is thrown and the field keeps its value, so the next call skips the check
-     * and returns the same File.
+     * Creates the gallery folder under Pictures whenever it is missing and caches the File only
+     * once the folder is there; if it cannot be created, a RuntimeException is thrown and the next
+     * call tries again.
      */
     public File getGalleryDir() {
-        if (fileGalleryDir == null) {
-            fileGalleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        if (fileGalleryDir == null || !fileGalleryDir.exists()) {
+            File galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     APP_GALERIA_PATH);
-            LogUtils.d(getString(R.string.app_name) + " - Creando directorio para galeria: " + fileGalleryDir.getAbsolutePath());
-            if (!fileGalleryDir.exists()) {
-                if (!fileGalleryDir.mkdirs()) {
+            LogUtils.d(getString(R.string.app_name) + " - Creando directorio para galeria: " + galleryDir.getAbsolutePath());
+            if (!galleryDir.exists()) {
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!galleryDir.mkdirs() && !galleryDir.isDirectory()) {
                     throw new RuntimeException(getString(R.string.app_name) + " - Error al crear el directorio de galeria");
                 }
             }
+            fileGalleryDir = galleryDir;
         }
         return fileGalleryDir;
     }
@@ -955,19 +958,21 @@
     }
 
     /**
-     * Creates Pictures/QuizFit on first use and caches the File; if mkdirs fails, a
-     * RuntimeException is thrown and the field keeps its value, so the next call skips the check
-     * and returns the same File.
+     * Creates the upload folder under Pictures whenever it is missing and caches the File only
+     * once the folder is there; if it cannot be created, a RuntimeException is thrown and the next
+     * call tries again.
      */
     public File getUploadFilesDir() {
-        if (mUploadFilesDir == null) {
-            mUploadFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        if (mUploadFilesDir == null || !mUploadFilesDir.exists()) {
+            File uploadFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     RELATIVE_PATH);
-            if (!mUploadFilesDir.exists()) {
-                if (!mUploadFilesDir.mkdirs()) {
+            if (!uploadFilesDir.exists()) {
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!uploadFilesDir.mkdirs() && !uploadFilesDir.isDirectory()) {
                     throw new RuntimeException("Error al crear el directorio de galeria");
                 }
             }
+            mUploadFilesDir = uploadFilesDir;
         }
         return mUploadFilesDir;
     }
